The dead skeleton vanguard is drawn as a body lying on the ground, but it behaves like a live mob. It swivels on the spot, tries to wander, swims and can leap. Anything that walks into it shoves it, blows and flowing water carry it off, and it rolls over when destroyed.

It should lie still, facing the way it was placed, sink in water, neither push nor be pushed by creatures, and keep its pose while it dies. Damage rules, right-clicking and natural spawning must stay as they are. Being thrown by explosions is out of scope.

The mob is a body on the ground, yet its behaviour is that of something awake. func_184651_r hands it four tasks: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. None of those makes sense for a corpse, and the first two are the ones a player notices, because they keep choosing new directions to face.

The cause is easy to miss, because the body hardly travels. Wandering and idle looking do more than move a mob: they also turn it. Idle looking turns the head, and the standard living-entity code then drags the body angle along so that it stays within a limit of the head. For a standing skeleton that looks natural. For a figure lying flat, the whole corpse rotates on the ground like a compass needle.

Take a body whose yaw is 90 and whose head angle is carried to 200 by the idle task. The gap is 110, and the platform probably allows 75, so the drawn body angle ends up around 125 and keeps changing with each new glance. Under the new lines nothing picks a new direction, and both field_70761_aq and field_70759_as are set from field_70177_z on each update, so all three read 90 and remain there.

My first step is therefore to drop the four tasks. Once they are gone the override would only call super, so the whole method can go, and the inherited one runs in its place with the same effect. The four imports from the ai package then have no user in this class, and they leave with it.

Dropping the tasks alone is not quite enough. The idle glances were also what gave bodies different headings, since the drawn angle follows the head and not the yaw the spawner assigns. Without them, fresh bodies would probably all settle near one default heading, and a patch of them would look lined up. Overriding func_110146_f to copy the yaw into the body and head angles solves that, because each body then takes the heading it was placed with. It returns its second argument untouched, so whatever the caller does with that value is unaffected.

One tempting shortcut is to switch the AI off through the entity's own flag. I am rejecting it. On this platform a mob with that flag also skips its normal travel step, so a body placed slightly above the ground, or one whose supporting block is mined away, would hang in the air. The flag is also saved with the entity. I want a body that still falls and settles but makes no decisions, and an empty task list gives exactly that.

Losing the swimming task has a visible consequence: the body no longer bobs at the surface and sinks instead. I think that is right for a corpse, and the task asks for it outright. It should not become a way to kill the body either, since the mob reports EnumCreatureAttribute.UNDEAD, and the platform lets undead mobs stay under water without harm.

Then there is movement that comes from outside. By default a living mob can be pushed, and it also pushes whatever overlaps it. These are two separate paths. Returning false from func_70104_M keeps other creatures from picking the body up in their own collision pass, but the body still runs its own pass and would shove its neighbours and itself from there. So func_82167_n has to do nothing as well. Fixing only one of them would leave a body that still creeps when a player stands on it.

I could have suppressed the body's entire collision pass instead of the single-entity step. That pass also deals with overcrowding, though, and nobody is asking for that to change. Overriding the narrower method takes away the shove and leaves the rest of the pass to the superclass. Being pushable is also a different question from being clickable, so a right-click should still find the body and reach ProcedureSkeletonvangarddeadRightClickedOnEntity with the same two entries in its map.

Blows need their own answer. The damage method returns false for a fixed set of sources and passes the rest to super, so a hit from another monster still gets through and normally carries a knock with it. If such a hit has an amount of 5, the body today takes the damage and hops backwards. With func_70653_a left empty, the same call goes to super with the same 5, the damage lands as before, and the body stays put. A resistance attribute would also work for new bodies, but attribute values are saved per entity, so bodies already in a world would probably keep the old value. An override covers both.

Flowing water is the last steady force. Now that the body sinks instead of swimming, a stream would slide it along the bed, so func_96092_aw returns false. Explosions are different: they add motion directly, without going through any of these methods, and a blast throwing a corpse looks reasonable. I leave that alone rather than zeroing horizontal motion every tick, which would also defeat anything that moves the body on purpose.

The renderer has one more sign of life. A dying mob is tipped by the angle func_77037_a gives, which is 90 degrees by default. On a standing mob that reads as falling over, but this figure is already flat, so the tilt rolls it onto its side. Returning 0 in the anonymous RenderLiving makes the tilt zero at every stage of dying. The renderer is created as a raw type, so the parameter has to be EntityLivingBase, which needs an import. func_110775_a already takes a plain Entity for the same reason.

As for the rest of the program, I know that the entity is constructed from just a world and that its spawn is expected in duneons:mossmesa as a monster with weight 20 in groups of 1 to 2. I touch neither the constructor nor the registration, so both hold. Whether the right-click procedure sets the body's rotation or motion still has to be checked. If it sets the yaw, the drawn body will follow it, which seems the most sensible result.

A test should build a body, give it a yaw of 90 and a head angle of 200, tick it, and expect body and head angles of 90. It should also expect an empty task list, false from func_70104_M and func_96092_aw, and unchanged motion after calls to func_70653_a and to the collision step with a neighbour, whose motion must not change either. A hit from an ordinary monster should still lower health, so that lying still is never confused with being invulnerable. The death pose lives in the client renderer, so I would check that one by eye.

@@ -6,6 +6,10 @@
  * The mob's DamageSource-taking method turns away arrow, player, potion and four fixed sources. A
  * right-click passes the mob and the clicking player to
  * ProcedureSkeletonvangarddeadRightClickedOnEntity in a dependency map.
+ *
+ * The mob is a body on the ground, so it has no AI tasks and keeps the heading it was placed with.
+ * Creatures, blows and flowing water do not move it, but it still falls, takes damage and can be
+ * thrown by an explosion.
  */
 package net.mcreator.duneons.entity;
 
@@ -18,13 +22,10 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
-import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -88,6 +89,13 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("duneons:textures/skeleton_vanguard_original.png");
 					}
+
+					// The angle a dying mob is tipped by. The model already lies flat, so any
+					// tilt would roll it onto its side.
+					@Override
+					protected float func_77037_a(EntityLivingBase entity) {
+						return 0.0F;
+					}
 				});
 	}
 
@@ -102,15 +110,15 @@
 		}
 
 		/**
-		 * Super runs first, then four tasks are added to field_70714_bg at priorities 1 to 4,
-		 * where a lower number ranks higher.
-		 */
-		protected void func_184651_r() {
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+		 * Keeps the drawn body and the head on the entity's own yaw. Normally the body angle
+		 * trails the head, which would ignore the heading the mob was placed with. The second
+		 * argument is handed back as it came.
+		 */
+		@Override
+		protected float func_110146_f(float targetYaw, float stride) {
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			return stride;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -155,6 +163,16 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * A blow that gets past func_70097_a still hurts, but it does not shift the body. This is
+		 * an override and not an attribute value because attributes are saved with each entity, and
+		 * bodies already in a world would keep the old one.
+		 */
+		@Override
+		public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
+			// no knockback
 		}
 
 		@Override
@@ -171,6 +189,32 @@
 				ProcedureSkeletonvangarddeadRightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Keeps other creatures from shoving the body when they walk into it. Clicking and hitting
+		 * it do not depend on this.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * The body's own side of a collision. func_70104_M only stops the pushes that others start,
+		 * so without this the body would still shove its neighbours, and itself, away.
+		 */
+		@Override
+		protected void func_82167_n(Entity other) {
+			// no push in either direction
+		}
+
+		/**
+		 * The body sinks and rests on the bottom, and a current does not carry it along.
+		 */
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 
 		/**
